The EJB home factory mixes local and remote homes in one cache keyed only by the JNDI name, and it checks the type of what it finds too late, or never. A local lookup of a name bound to something that is not a local home stores that object and then fails with a bare ClassCastException. A remote lookup can hand back a local home that was cached first, and a remote home that is not an EJBHome is only caught at the final cast. Each lookup should return only a home of the kind asked for. Anything else should be reported as a NamingException and never cached.

Today the factory keeps a single map, `ejbHomes`, for every home it resolves. `lookupByLocalEJBReference` and `lookupByRemoteEJBReference` both read and write it with the plain JNDI name as the key. The comment above the remote read admits the consequence: the same name used for a local and a remote home returns whatever was stored first. If a component first asks for the local home under a name and later for the remote home under the same name, the remote call finds the cached local home. It skips the lookup and narrow and reaches `return (EJBHome)home`. That cast fails with a ClassCastException, outside any handler.

The local path has its own flaw, which its comment also describes. After the lookup it puts whatever JNDI returned into the cache and only then casts to `EJBLocalHome`. If the name is bound to something else, the first call throws ClassCastException. Every later call takes the object straight from the cache and throws again, and the lookup is never retried. For example, suppose "ejb/X" is bound to an object that is not a local home. Today the first call caches that object and throws ClassCastException, and the second does the same without touching JNDI. I want the first call to throw a NamingException saying the home "ejb/X" is not a `javax.ejb.EJBLocalHome`. Nothing should be stored, so a later call looks the name up again.

The remote path is half right. Inside its main `try`, a ClassCastException from `PortableRemoteObject.narrow` becomes a NamingException with the root cause attached. That handler only covers the first `try` block, though. The `NoInitialContextException` fallback narrows its result inside a catch body, where a ClassCastException escapes unconverted. Narrowing to `homeClass` also proves nothing about `EJBHome`. If a caller passes a class that is not a home interface, the narrow succeeds, the result is cached, and the final `(EJBHome)` cast throws on every call.

The root cause is the same in each case. The cache stores values it has not checked, and it does not record which kind of lookup produced them. I plan to fix both sides of that rather than patch the individual casts.

First, I separate the caches. `ejbHomes` stays as the remote cache, so the field callers are used to keeps its meaning for remote homes. A new `ejbLocalHomes` map holds local homes. Both constructors must create it. The no-argument one creates it next to the eager `InitialContext`, and the two-argument one next to its `ejbHomes`. Both use `Collections.synchronizedMap(new HashMap())`, as the existing map does. With separate maps, a name used both ways gets one lookup per kind. I update the comment on `ejbHomes` so it no longer describes a shared cache, and I drop the comment in the remote method that warned about sharing, since that is no longer true.

I did consider keeping one map with a prefixed key, such as "local:" plus the name. That would bury a naming convention in string concatenation, which is the same kind of fragile key this class already builds in `getInstance`. Two maps are clearer and cost almost nothing.

Second, I make sure nothing reaches a cache without the right type. For local homes, a small private method takes the name and the looked-up object. It throws a NamingException if the object is not an `EJBLocalHome` and otherwise returns it typed. The local method stores only what that method returns. Local homes are still not narrowed. The existing comment "En este caso, no hacemos narrow" stays true, because a plain `instanceof` check is all a local interface needs.

For remote homes, a second private method does the narrow and the checks in one place. It calls `PortableRemoteObject.narrow(obj, homeClass)` and turns a ClassCastException into a NamingException. It uses the exact message the current catch builds, "El home " + name + " no es un " + homeClass.getName(), with the root cause set. It then checks that the narrowed object is an `EJBHome`. If not, it throws a NamingException naming `javax.ejb.EJBHome`. Both the normal path and the `NoInitialContextException` fallback call it, so the fallback gains the same conversion it lacked. The old `catch (ClassCastException e)` on the remote `try` then has nothing left to catch, so I remove it. Its comment about reporting narrow failures as naming errors moves onto the helper. The other half of that comment, that a NamingException for a name not found reaches the caller unchanged, still holds and goes with it.

One more remote case concerns a home that is already cached. Previously the remote method returned it for any `homeClass`. Now a second caller may ask for the same name with a different home interface than the first. Returning the cached stub unchanged could give that caller an object it cannot cast to its own interface. When the cached home is not an instance of the requested `homeClass`, I pass it through the same narrowing helper. The helper either gives a correctly narrowed stub or raises the usual NamingException. I do not overwrite the cache entry, so the first caller's entry is unchanged. I guard this check with `homeClass != null` so that a cached home requested with a null class behaves as it does today.

The behaviour callers can notice is small and deliberate. A local lookup of something that is not a local home now throws NamingException instead of ClassCastException, and it is not cached. A remote lookup whose result is not an EJBHome now throws NamingException at lookup time instead of a ClassCastException at the final cast. A narrow failure in the WebLogic fallback now also throws NamingException. A name used for both a local and a remote home now yields the right kind for each call. Everything else stays the same: the property keys read from `XMLProperties`, the context selection rules, the fallback factory and URL, and the message text for narrow failures. The existing test usage also keeps working. It looks up a remote and a local home under different JNDI names on the "tst"/"saludos" factory and expects both to be non-null. On the default factory, a lookup of "ejb/NoExiste" presumably still surfaces the NamingException from JNDI untouched.

Several edge cases need care. If JNDI returns null for a local lookup, `instanceof` is false, so the helper throws NamingException instead of caching null and returning null. Before, null was "cached", which means `put` stored null and the next `get` looked it up again, and the caller got null back. A clear error is the better contract for a method documented to return the local home. The synchronized maps still let two threads race to look up the same name and both store a result. That is the same benign race the single map had, and it is not the target here.

Tests should cover these points. A local lookup of a name bound to a non-home should throw NamingException, and a second attempt should reach JNDI again. A local lookup and then a remote lookup of the same name, where both kinds are bound, should return an `EJBLocalHome` and an `EJBHome` respectively. A remote lookup with a `homeClass` that is not a home interface should throw NamingException, and so should a remote lookup of a name that narrows to the wrong class. The existing assertions in the EJB lookup test should keep passing without change.

@@ -35,10 +35,16 @@
 // ---------------------------------------------------------------------------------------------------------	
 	private Context initialContext;
 	/**
-	 * Cache of looked-up homes keyed by the JNDI name as given; a name is looked up at most once
-	 * unless the lookup fails and nothing is stored.
+	 * Cache of remote homes keyed by the JNDI name as given; a name is looked up at most once
+	 * unless the lookup fails or the object found is not an EJBHome, in which case nothing is stored.
 	 */
 	private Map ejbHomes;
+	/**
+	 * Cache of local homes keyed by the JNDI name as given, kept apart from the remote homes so
+	 * that a name looked up as local never answers a remote lookup, nor the other way round.
+	 * Only objects that really are an EJBLocalHome are stored.
+	 */
+	private Map ejbLocalHomes;
 	private String instanceName = "";
 	private String instanceApp  = "";
 	
@@ -51,6 +57,7 @@
 		// the lookup methods create it on first use.
 		initialContext = new InitialContext();
 		ejbHomes = Collections.synchronizedMap(new HashMap());
+		ejbLocalHomes = Collections.synchronizedMap(new HashMap());
 		
 		instanceName = APPLICATION_DEFAULT;
 		instanceApp  = APPLICATION_DEFAULT;
@@ -77,6 +84,7 @@
 		instanceName = name;
 		instanceApp  = application;
 		ejbHomes = Collections.synchronizedMap(new HashMap());
+		ejbLocalHomes = Collections.synchronizedMap(new HashMap());
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//  FUNCIONES ESTATICAS
@@ -136,15 +144,15 @@
 		if (initialContext == null) initialContext = new InitialContext();
 		
 		// En este caso, no hacemos narrow
-		Object home = ejbHomes.get(ejbReferenceComponent);
+		Object home = ejbLocalHomes.get(ejbReferenceComponent);
 		if (home == null)
 		{
 			Object obj = initialContext.lookup(new StringBuffer().append(ejbReferenceComponent).toString());
-			home = obj;
-			ejbHomes.put(ejbReferenceComponent,home);
-		}
-		// A bound object that is not an EJBLocalHome fails here with ClassCastException, after it
-		// has already been cached.
+			// A bound object that is not an EJBLocalHome is reported as a naming error and is not
+			// cached, so a later call looks the name up again.
+			home = checkLocalHome(ejbReferenceComponent,obj);
+			ejbLocalHomes.put(ejbReferenceComponent,home);
+		}
 		return (EJBLocalHome)home;
 	}
 
@@ -160,9 +168,15 @@
 	{
 		String ejbReferenceComponent = ejbReference;
 		
-		// The cache is shared with local lookups, so the same name used for a local and a remote
-		// home returns whatever was stored first.
+		// Remote homes have their own cache, so a local home stored under the same name is never
+		// returned here.
 		Object home = ejbHomes.get(ejbReferenceComponent);
+		if (home != null && homeClass != null && !homeClass.isInstance(home))
+		{
+			// A home cached for another home class is narrowed again for this caller; the cached
+			// entry is left as it is.
+			return narrowRemoteHome(ejbReferenceComponent,home,homeClass);
+		}
 		if (home == null)
 		{ 
 			Hashtable env = new Hashtable();
@@ -187,9 +201,8 @@
 				Object obj = lookupContext.lookup(new StringBuffer().append(ejbReferenceComponent).toString());
 
 				// Remote homes must be narrowed to homeClass before casting, as RMI-IIOP stubs may
-				// not be directly castable.
-				home = PortableRemoteObject.narrow(obj,
-												   homeClass);
+				// not be directly castable; only a home that passes is cached.
+				home = narrowRemoteHome(ejbReferenceComponent,obj,homeClass);
 
 				ejbHomes.put(ejbReferenceComponent,
 						     home);
@@ -208,20 +221,62 @@
 
 				Object obj = initialContext.lookup(new StringBuffer().append(ejbReferenceComponent).toString());
 
-				home = PortableRemoteObject.narrow(obj, homeClass);
+				home = narrowRemoteHome(ejbReferenceComponent,obj,homeClass);
 
 				ejbHomes.put(ejbReferenceComponent,home);
 			} 
-			catch (ClassCastException e) 
-			{ 
-				// A home that cannot be narrowed is reported as a naming error; a name that is not
-				// found (NamingException) reaches the caller as it is.
-				NamingException namEx = new NamingException("El home " + ejbReferenceComponent + " no es un " + homeClass.getName());
-				namEx.setRootCause(e);
-				throw namEx;
-			}
 		}
 
 		return (EJBHome)home;
 	}
+
+	/**
+	 * Comprueba que el objeto obtenido es un home local
+	 * @param ejbReferenceComponent el nombre jndi del EJB
+	 * @param obj el objeto obtenido del contexto
+	 * @return el home local del EJB
+	 * @throws NamingException si el objeto no es un home local
+	 */
+	private EJBLocalHome checkLocalHome(final String ejbReferenceComponent,
+										final Object obj) throws NamingException
+	{
+		if (!(obj instanceof EJBLocalHome))
+		{
+			throw new NamingException("El home " + ejbReferenceComponent + " no es un " + EJBLocalHome.class.getName());
+		}
+		return (EJBLocalHome)obj;
+	}
+
+	/**
+	 * Hace el narrow del objeto obtenido a la clase del home remoto y comprueba que es un home remoto
+	 * @param ejbReferenceComponent el nombre jndi del EJB
+	 * @param obj el objeto obtenido del contexto
+	 * @param homeClass la clase del home remoto
+	 * @return el home remoto del EJB
+	 * @throws NamingException si el objeto no es un home remoto de la clase indicada
+	 */
+	private EJBHome narrowRemoteHome(final String ejbReferenceComponent,
+									 final Object obj,
+									 final Class  homeClass) throws NamingException
+	{
+		Object narrowed = null;
+		try
+		{
+			narrowed = PortableRemoteObject.narrow(obj,
+												   homeClass);
+		}
+		catch (ClassCastException e)
+		{
+			// A home that cannot be narrowed is reported as a naming error; a name that is not
+			// found (NamingException) reaches the caller as it is.
+			NamingException namEx = new NamingException("El home " + ejbReferenceComponent + " no es un " + homeClass.getName());
+			namEx.setRootCause(e);
+			throw namEx;
+		}
+		if (!(narrowed instanceof EJBHome))
+		{
+			throw new NamingException("El home " + ejbReferenceComponent + " no es un " + EJBHome.class.getName());
+		}
+		return (EJBHome)narrowed;
+	}
 }
